The tabbed web screen always opens on the left tab. A caller that wants to send the user straight to the second or third tab cannot. The only workaround is to open the screen and make the user tap across, which also loads the first page for nothing.

Callers should be able to pass an optional int extra "selectedTab" with the index of the tab to show first. If the extra is missing, out of range, or names a login-only tab while the user is logged out, the screen should open on the first tab exactly as it does today. No login screen should pop up on arrival.

The activity builds its pages in initHeadDatas from the "headDatas" extra. It adds one started WebActivity decor view per non-empty entry other than "消费" and puts labels and tags on the three radio buttons. In its try block it marks page 0 in hashset, looks up the child "WebActivity" plus the current pager item, and calls loadPage with the left button's tag. If the left label is "指数", it applies the translucent header colours. The pager is never moved, so the current item is always 0 there. Every other page is loaded lazily in onPageSelected on its first selection. Nothing lets a caller say "open on the centre tab".

I want to keep the existing extras-driven style. The file already reads "headDatas" from the intent, so I will read one more int extra, "selectedTab", defaulting to 0. A public constant will hold the key so Java callers need not repeat the literal. The key has to be stable because callers type it. The value is stored in a field before initHeadDatas runs, since initHeadDatas calls setClass on the same intent object before handing it to each child. Reading it first keeps the order obvious. Children will also see the extra, but they already receive every extra of this intent, so that is nothing new.

The requested index cannot be trusted as is. I clamp it. Anything below 0, at or beyond pageViews.size(), or above 2 falls back to 0. The upper bound of 2 exists because only three buttons exist, and the start page needs a button to check and a tag to load. When pageViews is empty, any request resolves to 0. The lookup then fails inside the try exactly as it does today, so the comment about the empty extra stays true.

The login rule is the awkward part. Both onCheckedChanged and onPageSelected repeat the same block: if the centre label is "关注" or the right label is "空间" and WeiLian.isLogin() is false, start LoginActivity and break. For the start page I do not want to launch the login screen while the activity is still in onCreate. The user asked for a tab they cannot see yet, and falling back to the first tab is the gentler outcome. But I do need the same test. So I pull the condition into a small helper, loginRequired(position). It checks the "关注" label for position 1 and the "空间" label for position 2, and only then consults isLogin, as the current blocks do. The two existing call sites then use it in place of the copied nested ifs. Their behaviour is unchanged: same labels, same order of checks, same startActivity and break. The start-page resolution uses the helper too, so the rule lives in one place and cannot drift between navigation and the initial choice.

A second helper, tabButton(position), maps 0, 1 and 2 to the left, centre and right buttons. It returns null past that. The resolution never passes a larger value, so the null case does not reach the try block.

I considered a simpler route: call viewpager.setCurrentItem and let onPageSelected do the loading, checking and recolouring. The case code there already does all of that. But whether the support ViewPager dispatches onPageSelected before its first layout depends on its internals. I also do not want the login branch in onPageSelected to be the thing that decides the start page. So the try block does the work explicitly. It adds the start page to hashset first, moves the pager without animation if the start page is not 0, checks the matching button, then loads the child under "WebActivity" plus the current item with that button's tag.

Adding to hashset first matters. If the pager move does dispatch onPageSelected, that call finds the index already recorded and skips loadPage, so the page is not loaded twice. Checking the button fires onCheckedChanged. For a centre or right start, loginRequired is already known to be false at that point. It calls setCurrentItem with the same item, which is a no-op.

Header colours follow the page. For a start page of 0 the old rule stays: translucent exponent colours only when the left text is "指数". For a start page of 1 or 2 I apply the opaque defaults that onPageSelected gives those pages: alpha 255 on both backgrounds and basic_topbar_bg_color on the tab header. Then the header looks the same whether the user arrived directly or swiped.

One existing assumption breaks once page 0 may not be the first page loaded. The try block was the only place that put 0 into hashset, so case 0 in onPageSelected never records it. That was fine when page 0 was always preloaded. If the screen opens on page 1, the first swipe back to 0 loads it, and without a record every later visit would reload it and lose its state. Case 0 therefore needs hashset.add(0) after its loadPage, matching what cases 1 and 2 already do. When page 0 was preloaded, the contains check still skips that branch, so nothing changes for today's callers.

Take headDatas of "指数@a", "关注@b", "空间@c" and no "selectedTab" extra. The present lines load tag "a" into WebActivity0, record {0} and apply the translucent header. The new lines resolve the start page to 0, record {0}, skip the pager move, load "a" and apply the same translucent header. The outcome is identical, and so is the path through WebDialog or any other existing launcher that omits the extra.

With the same data and "selectedTab" set to 1 for a logged-in user, the present lines still show page 0 and load "a". The new lines resolve to 1, record {1}, move the pager to 1, check radioBtn_center, load "b" into WebActivity1 and apply the opaque default header. Swiping to page 0 then loads "a" once and records it, leaving {0, 1}. If the same user is logged out, loginRequired(1) is true, so the start page falls back to 0 and the result matches the no-extra case. No LoginActivity is started during creation. A request of 5 or -1 also falls back to 0.

Some behaviour is left alone. The child lookups still use the pager position, like every other lookup in the file. The "消费" entry still skips its page and disables the right button. The right button still maps to item 2 or 1 depending on whether the centre button is enabled. showhead and the key handling are untouched.

Tests should pin down four things. The default path must still load the left tag and record only page 0. A valid start page must check its button, load its own tag once, and leave hashset holding just that index. A login-only start page must fall back to 0 for a logged-out user without starting LoginActivity. And after opening on page 1 and swiping back and forth, page 0 must be loaded exactly once.

The class comment at the top describes the extras, so it gains a sentence on the new one and its fallbacks. The comment above the old hashset.add(0) no longer fits, because the recorded page is now whichever one starts, so it is reworded to match.

@@ -5,7 +5,9 @@
  * value is kept as the button's tag and later passed to loadPage. Children are started through the
  * LocalActivityManager under the id "WebActivity" plus the entry index, and click, key and page
  * callbacks use that id to find the current child. Pages load on their first selection, tracked in
- * hashset, and two tabs require login before they open.
+ * hashset, and two tabs require login before they open. The optional int extra "selectedTab" picks
+ * the page shown first; a missing or out-of-range index, or a login tab while logged out, falls
+ * back to page 0.
  */
 package com.solveren.weilian.basic.ui.activity;
 
@@ -59,6 +61,13 @@
 	 */
 	private HashSet<Integer> hashset;
 	private String[] headDatas;
+	/**
+	 * Intent extra holding the index of the page to show first. Missing, out of range, or a login
+	 * tab while the user is logged out all mean page 0.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Requested first page, read from EXTRA_SELECTED_TAB before initHeadDatas runs. */
+	private int initialTab;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 		viewpager.setOnPageChangeListener(this);
 		hashset=new HashSet<Integer>();
 		headDatas = getIntent().getStringArrayExtra("headDatas");
+		initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
 		initHeadDatas(headDatas);
 	}
 	
@@ -141,18 +151,29 @@
 		adapter = new ViewPagerAdapter(pageViews);
 		viewpager.setAdapter(adapter);
 		try {
-			// Page 0 is marked as loaded up front because it is loaded right here, before any
-			// onPageSelected call.
-			hashset.add(0);
+			int startTab = resolveInitialTab();
+			RadioButton startButton = tabButton(startTab);
+			// The start page is marked as loaded up front because it is loaded right here, so an
+			// onPageSelected call caused by moving the pager does not load it a second time.
+			hashset.add(startTab);
+			if(startTab != viewpager.getCurrentItem()) {
+				viewpager.setCurrentItem(startTab, false);
+				startButton.setChecked(true);
+			}
 			WebActivity webActivity = (WebActivity)getLocalActivityManager().getActivity(WebActivity.class.getSimpleName()+viewpager.getCurrentItem());
-			webActivity.loadPage(String.valueOf(radioBtn_left.getTag()));
-			String channel = radioBtn_left.getText().toString();
-			if("指数".equals(channel)) {
+			webActivity.loadPage(String.valueOf(startButton.getTag()));
+			String channel = startButton.getText().toString();
+			if(startTab == 0 && "指数".equals(channel)) {
 				// 0x66 is 102 of 255, about 40% opacity, giving the translucent look used for the
 				// "指数" channel; the same three calls appear in onPageSelected and showhead.
 				btn_tab_back.getBackground().setAlpha(0x66);
 				radioGroupTab.getBackground().setAlpha(0x66);
 				layout_tab_head.setBackgroundColor(getResources().getColor(R.color.basic_exponent_topbar_bg_color));
+			} else if(startTab != 0) {
+				// Pages 1 and 2 open with the opaque default header, as onPageSelected gives them.
+				btn_tab_back.getBackground().setAlpha(255);
+				radioGroupTab.getBackground().setAlpha(255);
+				layout_tab_head.setBackgroundColor(getResources().getColor(R.color.basic_topbar_bg_color));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,22 +209,16 @@
 		case R.id.radioBtn_center:
 			// For the "关注" centre tab and the "空间" right tab, a user who is not logged in is sent
 			// to LoginActivity, and the break leaves the pager on its current page.
-			if("关注".equals(radioBtn_center.getText())){
-				boolean loginflag = WeiLian.isLogin();
-				if(!loginflag){
-					startActivity(new Intent(this, LoginActivity.class));
-					break;
-				}
+			if(loginRequired(1)){
+				startActivity(new Intent(this, LoginActivity.class));
+				break;
 			}
 			viewpager.setCurrentItem(1);
 			break;
 		case R.id.radioBtn_right:
-			if("空间".equals(radioBtn_right.getText())){
-				boolean loginflag = WeiLian.isLogin();
-				if(!loginflag){
-					startActivity(new Intent(this, LoginActivity.class));
-					break;
-				}
+			if(loginRequired(2)){
+				startActivity(new Intent(this, LoginActivity.class));
+				break;
 			}
 			if(radioBtn_center.isEnabled()) {
 				viewpager.setCurrentItem(2);
@@ -233,6 +248,9 @@
 			radioBtn_left.setChecked(true);
 			if(!hashset.contains(position)){
 				webActivity.loadPage(String.valueOf(radioBtn_left.getTag()));
+				// Page 0 is only preloaded when the activity opens on it, so it is recorded here
+				// for the case where another start page was requested.
+				hashset.add(0);
 			}
 			if("指数".equals(radioBtn_left.getText())) {
 				btn_tab_back.getBackground().setAlpha(0x66);
@@ -243,12 +261,9 @@
 		case 1:
 			// A swipe has already moved the pager when this runs, so here the login break leaves
 			// the page showing without checking its button, loading it or recolouring the header.
-			if("关注".equals(radioBtn_center.getText())){
-				boolean loginflag = WeiLian.isLogin();
-				if(!loginflag){
-					startActivity(new Intent(this, LoginActivity.class));
-					break;
-				}
+			if(loginRequired(1)){
+				startActivity(new Intent(this, LoginActivity.class));
+				break;
 			}
 			radioBtn_center.setChecked(true);
 			if(!hashset.contains(position)){
@@ -263,12 +278,9 @@
 			
 			break;
 		case 2:
-			if("空间".equals(radioBtn_right.getText())){
-				boolean loginflag = WeiLian.isLogin();
-				if(!loginflag){
-					startActivity(new Intent(this, LoginActivity.class));
-					break;
-				}
+			if(loginRequired(2)){
+				startActivity(new Intent(this, LoginActivity.class));
+				break;
 			}
 			radioBtn_right.setChecked(true);	
 			if(!hashset.contains(position)){
@@ -288,6 +300,51 @@
 	 */
 	private View getView(String id,Intent intent){
 		return getLocalActivityManager().startActivity(id,intent).getDecorView();
+	}
+	
+	/**
+	 * Returns the radio button that heads the page at position, or null past the third page.
+	 */
+	private RadioButton tabButton(int position) {
+		switch (position) {
+		case 0:
+			return radioBtn_left;
+		case 1:
+			return radioBtn_center;
+		case 2:
+			return radioBtn_right;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the page at position is the "关注" centre tab or the "空间" right tab and the user is
+	 * not logged in.
+	 */
+	private boolean loginRequired(int position) {
+		if(position == 1 && "关注".equals(radioBtn_center.getText())){
+			return !WeiLian.isLogin();
+		}
+		if(position == 2 && "空间".equals(radioBtn_right.getText())){
+			return !WeiLian.isLogin();
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the requested first page into one that can be shown: an index with no page or no
+	 * button, or a login tab while logged out, gives page 0 instead.
+	 */
+	private int resolveInitialTab() {
+		int tab = initialTab;
+		if(tab < 0 || tab > 2 || tab >= pageViews.size()) {
+			return 0;
+		}
+		if(loginRequired(tab)) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	@Override
